After a screen has loaded once, a later load that fails leaves the user staring at the progress indicator with the content hidden and no way back. A failed reload should bring the already loaded content back. If the screen is then given a different layout, an earlier success must not count for it: a failure there should offer the retry view, as on a first load.

The screen has three areas: containerView with the content, loadView with the failure view, and progress_load_layout with the indicator. Loading() hides the first two and shows the third, whatever happened before. LoadFailed() only acts while isInitialize is false. Once LoadSuccess() has set that flag, a failure changes nothing, so whatever Loading() put on screen stays there. The intent of the check is sensible, since content that has already loaded should not give way to a failure view, but it overlooks that Loading() has hidden that content in the meantime.

Take the sequence LoadSuccess(), Loading(), LoadFailed(). Under the present lines it ends with containerView GONE, loadView GONE and progress_load_layout VISIBLE, which is an endless wait. Under the new lines LoadFailed() picks containerView because isInitialize is true, so the content is VISIBLE and the other two are GONE. For a first load, Loading() then LoadFailed() with the flag false still gives loadView VISIBLE and the others GONE, exactly as today.

I considered having Loading() leave the content alone once the flag is set, but that would take the progress indicator away from screens that ask for it on a reload. WaitingForReceivingActivity and Show_ContactsActivity call Loading(), and they should keep getting what they get now. Calling LoadSuccess() from LoadFailed() would also restore the content, but it is public and a subclass may probably override it to react to real data, so a failure should not pass through it. All three methods really choose one area out of three, so I put that choice in a private showOnly(View). No state can then forget one of the areas, which is the slip behind this problem.

The flag now decides what a failure shows, so it has to describe the layout currently on screen. setContentView assigns a new containerView and loadView but leaves isInitialize as it was. If a screen succeeds once and then sets another layout, a failure would put the new, still unfilled content in front of the user with no retry. I therefore set the flag to false right after the new views are assigned and before init() runs, because init() probably checks the network and may report a failure itself. On the first call the flag is normally false already, so nothing changes there. A caller that swaps layouts will notice that a failure before the next success now shows the retry view.

When LoadFailed() arrives after a success without Loading() in between, the content is normally visible already and setting it VISIBLE again has no effect, so callers such as ApplySpokeManActivity and SponsorDraftPaymentActivity lose nothing. A test should pin down the visibility of all three areas after success, loading and failure in that order, after loading and failure with no earlier success, and after success, a second setContentView and a failure. It should also check that a success following a failed reload still ends on the content.

@@ -108,6 +108,8 @@
         this.containerView = ((LinearLayout) findViewById(R.id.load_container));
 		this.containerView.addView(view, params);
 		this.loadView = ((LoadLinearLayout)findViewById(R.id.load_load_layout));
+		// 新布局尚未加载过数据，之前布局的加载结果不再有效
+		isInitialize = false;
 
 		init();
 
@@ -157,25 +159,30 @@
 	public void LoadSuccess()
 	{
 		isInitialize = true;
-		containerView.setVisibility(View.VISIBLE);
-		loadView.setVisibility(View.GONE);
-		progress_load_layout.setVisibility(View.GONE);
-	}
-
+		showOnly(containerView);
+	}
+
+	/** 加载失败：已成功加载过则恢复显示原内容，否则显示重新加载界面 */
 	public void LoadFailed()
 	{
-		if (!isInitialize){
-			containerView.setVisibility(View.GONE);
-			loadView.setVisibility(View.VISIBLE);
-			progress_load_layout.setVisibility(View.GONE);
+		if (isInitialize){
+			showOnly(containerView);
+		} else {
+			showOnly(loadView);
 		}
 	}
 
 	public void Loading()
 	{
-		containerView.setVisibility(View.GONE);
-		loadView.setVisibility(View.GONE);
-		progress_load_layout.setVisibility(View.VISIBLE);
+		showOnly(progress_load_layout);
+	}
+
+	/** 内容、加载失败、加载中三个区域互斥，只显示传入的区域 */
+	private void showOnly(View target)
+	{
+		containerView.setVisibility(target == containerView ? View.VISIBLE : View.GONE);
+		loadView.setVisibility(target == loadView ? View.VISIBLE : View.GONE);
+		progress_load_layout.setVisibility(target == progress_load_layout ? View.VISIBLE : View.GONE);
 	}
 
 	public void hide()
